The resend countdown on the phone code screen restarts from scratch whenever the screen's view is rebuilt. Rotating the device, coming back to the screen, or having the process restored makes the resend button go disabled and count down from 60 again, even if most of the wait has already passed. A user who waited 50 seconds may have to wait another full minute. The countdown should continue from where it actually is, both across view recreation and across saved-state restore. Tapping resend should still start a fresh countdown, as it does today.

Today onViewReady always calls startResendCountdown(context, button). That method builds a fresh Observable.interval(1L, 1L, TimeUnit.SECONDS) and maps it through CountdownMapper, so the first value arrives one second after the call, tick n becomes 60 − n, and negative values are filtered out. Nothing records when the countdown began. Every time the view is created again, the wait starts over at 60. That happens after a configuration change, after navigating back to this destination, or after the process is restored.

The fix needs one piece of state that outlives the view: the moment the current countdown started. I keep it as a field, resendStartedAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the app is in the background. It also stays valid across process death, because it counts from boot, and saved instance state does not survive a reboot anyway. The field starts at −1L to mean "no countdown yet". onSaveInstanceState writes it into the bundle, and onCreate reads it back with the same −1L default. If the fragment instance is kept while only its view is destroyed, the field simply persists.

I considered storing the remaining seconds instead, or a deadline. Remaining seconds go stale the moment they are saved, so I would still need a timestamp next to them. A start time is the most direct choice, because the existing tick arithmetic is defined relative to the start. Tick n arrives n + 1 seconds after the start. From the start time I can recover exactly which tick is next and when it is due.

The work is split in two. startResendCountdown keeps its name, signature and meaning. It stamps resendStartedAt with the current time and hands off to a new continueResendCountdown. This matters because ResendClickAction calls startResendCountdown(context, button) after sending a new code, and that call must still restart the full wait. onViewReady starts a countdown only when resendStartedAt is still negative. Otherwise it calls continueResendCountdown, which picks up the running one.

continueResendCountdown computes elapsed, clamped to at least zero so a stored value in the future cannot produce negative delays. emittedTicks is elapsed / 1000: the number of ticks the original interval would already have delivered. If that is positive, the button immediately gets the value of the last delivered tick, 60 − (emittedTicks − 1), clamped at zero, through the existing updateResendButton. If that value is already zero or below, the countdown is over. The button is enabled and no interval is subscribed at all. Otherwise the interval is built with a first delay of (emittedTicks + 1) × 1000 − elapsed milliseconds and a period of 1000 ms. Each raw tick is shifted by emittedTicks before CountdownMapper turns it into seconds left. The filter and the main-thread subscriber stay exactly as they are, so values below zero are still dropped.

For a fresh start, elapsed is zero or a millisecond or so, and emittedTicks is 0. So there is no immediate update, the first delay is about 1000 ms, and the shift is 0. That is the same timing and the same values as today's interval(1, 1, SECONDS): 60 first, then 59, down to 0 at tick 60.

Example one: the device is rotated 15.4 s after the countdown began. Under the present code the new view shows the layout's default text, shows 60 a second later, and enables resend 61 s after the rotation, 76.4 s after the original start. Under the new code elapsed is 15400 and emittedTicks is 15. The button shows 46 at once, and the first delay is 16000 − 15400 = 600 ms. Raw tick 0 becomes 15 and maps to 45. Shifted tick 60 is raw tick 45, which arrives 45.6 s after the rotation, so resend is enabled 61 s after the original start. That is exactly when an undisturbed countdown would enable it.

Example two: the user leaves and comes back 90 s after the start. Today the button is disabled again for another minute. Under the new code emittedTicks is 90, and the last value would be 60 − 89 = −29, which clamps to 0. updateResendButton shows the resend label in blue and enables the button, and no interval is created.

The 60 lives inside CountdownMapper, which is defined elsewhere. continueResendCountdown needs the same number to work out the last shown value, so I add a RESEND_DELAY_SECONDS constant of 60. I note that it must match CountdownMapper, rather than replacing the mapper. Keeping the mapper in the chain means the per-tick values still come from the one place that defines them today. The shift is an anonymous io.reactivex.functions.Function<Long, Long>, in the same anonymous-class style the file already uses for the Consumer. That needs imports for Function and SystemClock.

There are edge cases. A restore within the first second gives emittedTicks 0, so the button keeps its layout text until the next tick, as in a fresh start. The subtraction in the immediate update is done in long and clamped before the cast to int, so a very old start time cannot overflow. A stored start time later than now, which can only come from odd clock states, is treated as elapsed zero and behaves like a fresh countdown. Pressing resend goes through startResendCountdown, which re-stamps the field before continuing, so the saved state always describes the latest countdown. The comment in onViewReady claiming resend stays disabled for the first 60 seconds of every view, and the interval comment in the countdown method, both need rewording to match.

A test should pin down a few things. A fresh countdown still emits 60 first, one second after the start, and 0 at the sixty-first tick. A countdown resumed after 15.4 s shows 46 immediately, then 45 after 600 ms, and enables at 61 s total. A countdown resumed after 90 s enables immediately without subscribing. resendStartedAt round-trips through onSaveInstanceState and onCreate. Calling startResendCountdown again resets the wait to 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -66,6 +68,27 @@
      * arguments.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PhoneCodeFragmentArgs.class), new FragmentArgumentsProvider(this));
+
+    private static final String KEY_RESEND_STARTED_AT = "resend_started_at";
+
+    // Must match the 60 that CountdownMapper counts down from.
+    private static final long RESEND_DELAY_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown started, or -1 when no
+     * countdown has been started yet.
+     */
+    private long resendStartedAt = -1L;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores when the resend countdown started so a recreated fragment keeps counting from
+        // where it was instead of starting over.
+        if (bundle != null) {
+            this.resendStartedAt = bundle.getLong(KEY_RESEND_STARTED_AT, -1L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,9 +145,14 @@
         codeEditText.setOnCodeChangedListener(new ValidityListener(this));
         Button button = (Button) view.findViewById(ViewIds.resend_button);
         Context context = button.getContext();
-        // The countdown starts as soon as the view is ready, so resend stays disabled for the
-        // first 60 seconds.
-        startResendCountdown(context, button);
+        // The countdown starts the first time the view is ready, so resend stays disabled for the
+        // first 60 seconds; a recreated view continues the running countdown instead of
+        // restarting it.
+        if (this.resendStartedAt < 0) {
+            startResendCountdown(context, button);
+        } else {
+            continueResendCountdown(context, button);
+        }
         // Each click on resend goes to ResendClickAction, which sends a new code and restarts this
         // countdown.
         Disposable disposable = FocusUtils.clicks(button).subscribe(new ResendClickAction<>(button, this, errorTextView), Functions.ON_ERROR_MISSING,
@@ -139,6 +167,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_RESEND_STARTED_AT, this.resendStartedAt);
     }
 
     @Override
@@ -218,10 +252,36 @@
     }
 
     public final void startResendCountdown(Context context, Button button) {
-        // interval emits 0, 1, 2 and so on, one per second with the first after one second, and
-        // CountdownMapper turns tick n into 60 − n, so the first value shown is 60 and tick 60
-        // gives 0.
-        Observable countdown = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation()).map(CountdownMapper.INSTANCE);
+        this.resendStartedAt = SystemClock.elapsedRealtime();
+        continueResendCountdown(context, button);
+    }
+
+    /**
+     * Continues the countdown begun at resendStartedAt: tick n is due n + 1 seconds after the
+     * start, so the ticks already due are skipped and the next one fires at its original time.
+     */
+    public final void continueResendCountdown(Context context, Button button) {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.resendStartedAt);
+        final long emittedTicks = elapsed / 1000L;
+        if (emittedTicks > 0) {
+            // Shows the value of the last tick already due right away instead of the layout's
+            // text; once it is 0 or below the countdown is over and no interval is needed.
+            long lastShown = RESEND_DELAY_SECONDS - (emittedTicks - 1);
+            updateResendButton(this, context, (int) Math.max(lastShown, 0L), button);
+            if (lastShown <= 0) {
+                return;
+            }
+        }
+        long firstDelay = (emittedTicks + 1) * 1000L - elapsed;
+        // interval emits 0, 1, 2 and so on, one per second with the first after firstDelay; each
+        // tick is shifted by the ticks already due before CountdownMapper turns tick n into 60 − n,
+        // so a fresh countdown shows 60 first and tick 60 gives 0.
+        Observable countdown = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS, Schedulers.computation()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long tick) {
+                return tick + emittedTicks;
+            }
+        }).map(CountdownMapper.INSTANCE);
         // Values below zero are dropped, so from tick 61 on nothing reaches the button and it
         // stays enabled.
         NonNegativePredicate predicate = NonNegativePredicate.INSTANCE;
